The asset-driven word page test stops at the first thing that is wrong, and its failure does not say which asset item or word it was looking at. Someone who breaks several styles at once has to fix and rerun again and again, and guess where each failure came from. It also never notices a word view that shows more words than the asset gives it. One run should report every mismatch on the page, each naming its item, style and word, and surplus words should fail too. Everything checked today must stay checked.

The test walks the asset and compares each item with the word view at the same position, then each word with its row. All of those comparisons are bare assertEquals calls without a message, inside two nested forEachIndexed loops. The first mismatch throws out of both loops, so nothing after it is looked at, and the text that comes out holds only the expected and actual values. The indices i and j never make it into the failure, and the style does so at most as part of the expected binding class name.

That hurts most because this one walk carries all the cases. Suppose item 1 has style 5 and its word 0 shows the wrong title, while item 3 has style 6 and its word 0 asks for the wrong pictures. Today the run ends at the title, saying only that one string was expected and another was found. The pictures of item 3 are never compared, and they surface only once the title is mended. With the new lines the run reports both, the first under "item 1 (style 5), word 0, title" and the second under "item 3 (style 6), word 0, pictures".

There is a second gap in the same walk. The inner loop is driven by the asset's items array, so it proves that each listed word has a row but says nothing about further rows. If a style 2 item lists three words and its list holds four, positions 0, 1 and 2 are compared and the test passes. An item with an empty items array gets no check on its rows at all. A count per item closes this: the same case fails under "item 0 (style 2), word count", with 3 expected and 4 found.

To keep going after a failure I use JUnit's ErrorCollector rule, which stores what is thrown and fails the test at the end. The obvious alternative is one test method per aspect, such as layout, texts and pictures. That gives nicer names, but each method would still stop at its first bad item, and each would probably have to set up the activity and repeat the walk, including the paging of the banner. The cases here come from the data, so collecting along one walk fits better.

The collector has a trap: its errors are raised only when the test body finishes normally. If a cast or a missing row throws in the middle, that exception wins and everything gathered so far is lost. So recording single comparisons is not enough. Both loops go through checkEach, which runs the body for each element inside checkSucceeds. A child that is not a YTXCustomContentViewWord then costs only that item, and a row that is missing costs only that word.

The missing row deserves its own message, since the present double bang gives a bare null pointer exception. I use checkNotNull with a text that names the item and word. The comparisons themselves go through verify, which takes the actual value as a lambda. If reading it throws, for example because Glide left no request on an image, the failure is wrapped with the label and the original cause, and the next comparison for the same word still runs.

One assertion stays hard on purpose: the number of children against asset.size. Items and views are paired by position, so if the counts differ the pairing means little and the walk would produce noise. Nothing has been collected at that point, so stopping there hides nothing; it only gains a message.

For the count I read the banner's own data for style 5 and the adapter's itemCount for the other styles. I avoid the inner pager's count because a looping banner probably reports many more pages than it has words. The list adapter probably has no header or footer rows, since position j already has to match word j, though a footer still has to be ruled out. The check sits after the word loop, because that loop idles the main looper and any posted binding has then settled.

Every present comparison keeps its expected value: the visible containers, the binding class name with Impl stripped, title, time and the picture urls in order. Expected values are still read eagerly, so a word without a time in the asset fails as it does now, but only that word is cut short. To confirm the reporting itself, I would temporarily alter two asset items and look for two labelled failures from a single run.

@@ -19,7 +19,9 @@
 import com.google.gson.JsonParser
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TestActivityTest {
+
+    /** Collects the mismatches, so that the first one does not end the run. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Typed shortcut, so each call site picks the view type through the generic argument.
@@ -39,36 +45,61 @@
         val asset = JsonParser.parseString(activity.assets.open("page_list_word.json").reader().readText())
             .asJsonObject["content"].asJsonArray.map { it.asJsonObject }
         val container = activity.mViewDataBinding.llContainer
-        assertEquals(asset.size, container.childCount)
-        asset.forEachIndexed { i, item ->
+        // Items and views are paired by position, so a wrong number of views ends the test here.
+        assertEquals("word views on the page", asset.size, container.childCount)
+        asset.checkEach { i, item ->
             val view = container.getChildAt(i) as YTXCustomContentViewWord
             val style = item["style"].asInt
+            val place = "item $i (style $style)"
             val banner = view.at<BannerViewPager<*>>(R.id.banner_view_pager).getChildAt(0) as ViewPager2
             // Exactly one of the two containers is visible: the banner's for style 5, the list for
             // any other style.
-            assertEquals(listOf(style == 5, style != 5),
-                listOf(R.id.ll_container, R.id.recycler_view).map { view.at<View>(it).visibility == View.VISIBLE })
-            item["items"].asJsonArray.map { it.asJsonObject }.forEachIndexed { j, word ->
+            verify("$place, visible containers", listOf(style == 5, style != 5)) {
+                listOf(R.id.ll_container, R.id.recycler_view).map { view.at<View>(it).visibility == View.VISIBLE }
+            }
+            val words = item["items"].asJsonArray.map { it.asJsonObject }
+            words.checkEach { j, word ->
                 if (style == 5) banner.setCurrentItem(j, false)
                 shadowOf(Looper.getMainLooper()).idle()
                 // ViewPager2 keeps its pages in an internal RecyclerView, which is its first
                 // child.
                 val list = if (style == 5) banner.getChildAt(0) as RecyclerView else view.at(R.id.recycler_view)
-                val row = list.findViewHolderForAdapterPosition(j)!!.itemView
-                val layout = DataBindingUtil.getBinding<ViewDataBinding>(row)!!.javaClass.simpleName
+                val spot = "$place, word $j"
+                val row = checkNotNull(list.findViewHolderForAdapterPosition(j)) { "$spot has no row" }.itemView
                 // Styles below 4 share one layout, so style 2 must bind
                 // YtxCustomContentViewWordItemStyle123Binding and style 6 must bind
                 // YtxCustomContentViewWordItemStyle6Binding; the Impl suffix of generated binding
                 // subclasses is stripped.
-                assertEquals("YtxCustomContentViewWordItemStyle" + (if (style < 4) "123" else "$style") + "Binding", layout.removeSuffix("Impl"))
-                assertEquals(word["title"].asString, row.at<TextView>(R.id.tv_title).text.toString())
-                assertEquals(word["time"].asString, row.at<TextView>(R.id.tv_time).text.toString())
+                verify("$spot, item layout", "YtxCustomContentViewWordItemStyle" + (if (style < 4) "123" else "$style") + "Binding") {
+                    DataBindingUtil.getBinding<ViewDataBinding>(row)!!.javaClass.simpleName.removeSuffix("Impl")
+                }
+                verify("$spot, title", word["title"].asString) { row.at<TextView>(R.id.tv_title).text.toString() }
+                verify("$spot, time", word["time"].asString) { row.at<TextView>(R.id.tv_time).text.toString() }
                 // Style 6 items show three pictures and the rest show one, matched in order
                 // against the item's pictures array.
                 val pictures = if (style == 6) listOf(R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3) else listOf(R.id.iv_pic)
-                assertEquals(pictures.indices.map { "[model=" + word["pictures"].asJsonArray[it].asString + "," },
-                    pictures.map { Regex("\\[model=[^,]*,").find(glideRequest(row.at(it)))!!.value })
+                verify("$spot, pictures", pictures.indices.map { "[model=" + word["pictures"].asJsonArray[it].asString + "," }) {
+                    pictures.map { Regex("\\[model=[^,]*,").find(glideRequest(row.at(it)))!!.value }
+                }
             }
+            // The loop above only visits the asset's words, so surplus ones show up in the count.
+            verify("$place, word count", words.size) {
+                if (style == 5) view.at<BannerViewPager<*>>(R.id.banner_view_pager).data.size
+                else view.at<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+            }
+        }
+    }
+
+    /** Runs [check] on every element and records what it throws, so that the rest still get their turn. */
+    private fun <T> List<T>.checkEach(check: (Int, T) -> Unit) = forEachIndexed { i, element ->
+        errors.checkSucceeds { check(i, element) }
+    }
+
+    /** Records a mismatch, or an [actual] that cannot be read, under [label] and lets the test go on. */
+    private fun verify(label: String, expected: Any?, actual: () -> Any?) {
+        errors.checkSucceeds {
+            val value = runCatching(actual).getOrElse { throw AssertionError("$label cannot be read", it) }
+            assertEquals(label, expected, value)
         }
     }
 
